Scanning by holding the next button misbehaves when the play service reports a track length that is zero or negative, or when a service call fails partway through. A forward scan then skips to the next track on every repeat, and a backward scan can seek to a negative position. A failed call can also leave the progress bar stuck on a stale scan position. Scanning should stop cleanly instead, and the bar should go back to showing the real playback position.

Both scan handlers trust whatever `mPlayService.duration()` returns. In `onScanForward` the overrun test is `newpos>=duration`. When the service has no length yet and reports 0 or a negative value, that test is true on every repeat. So each repeat calls `next(true)`, resets the base to 1000 and seeks there. Take `mStartSeekPos` 5000 and a hold of 300 with duration 0. `newpos` is 7600, which is at least 0, so the track is skipped and the code seeks to 1000 with an override of 1000. The next repeat skips again. `onScanBackward` has the mirror problem after `prev()`. It uses `duration-2000` as the resume point without looking at it, so a 1500 duration gives a seek to -500 and a 0 duration gives a seek to -2000. `updateTrackInfo` already clamps negative durations, which shows the service can report them.

The second weakness is in the empty `catch (RemoteException ex)` blocks of both handlers. A scan sets `mPosOverride` to its target on each positive repeat. Only a call with a negative `repcnt` sets it back to -1. If any service call throws, the handler exits silently and the override keeps its last value, for example 7600. `refreshNow` then draws that fixed position instead of asking the service. It also keeps returning the refresh delay computed from it, so the bar looks frozen. `mSeeking` also stays true.

My fix treats an unknown length as a reason to stop the scan rather than to jump tracks. When `duration <= 0`, each handler logs the value and clears `mPosOverride` and `mSeeking`, then returns without seeking, and the forward handler without changing tracks. I considered seeking forward without an upper bound, but with no length the service cannot tell a position past the end from a valid one. Stopping is the cautious choice. For a backward scan onto a short previous track, I clamp the resume point with `Math.max(0, duration-2000)`, so a 1500 track resumes at 0 instead of -500. Tracks of 2000 or more behave exactly as before, so a 240000 track still resumes at 238000. Both catch blocks now log the failure and do the same reset, so the next `refreshNow` reads the service position again. I mend the comment above the backward overrun branch so it describes the clamp.

Edge cases: `repcnt == 0` never reaches this code, because it reads the position and returns before any duration check. When a stopped scan gets further repeats, the duration is checked again each time. It keeps stopping until the service reports a real length, and `mStartSeekPos` is left untouched in the meantime. A negative `repcnt` arriving while the duration is unknown now also skips the forced seek in a forward scan. The override is still cleared as before, so the bar ends in the same state. Nothing callers use changes signature or result. `refreshNow` and the other public methods behave as before.

A test with a fake service should pin down four things. A duration of 0 during a forward repeat calls neither `next` nor `seek` and leaves `mPosOverride` at -1. A backward overrun onto a 1500 track seeks to 0. A `RemoteException` thrown from `seek` during a scan leaves `mPosOverride` at -1, so that `refreshNow` consults `position()` again.

@@ -509,6 +509,14 @@
 						delta = 50000 + (delta - 5000) * 40;
 					}
 					long duration = mPlayService.duration();
+					// Without a known length there is no end to compare against, so the scan
+					// stops instead of skipping to the next track on every repeat.
+					if (duration <= 0) {
+						mLogger.i("scan forward stopped, invalid duration:" + duration);
+						mPosOverride = -1;
+						mSeeking = false;
+						return;
+					}
 			        // Overrunning the track moves to the next one and restarts the scan at 1000.
 			        if(newpos>=duration){
 			            //如果往前滚动滚过头了，则跳到下一首，从1秒处重新开始滚动
@@ -533,6 +541,10 @@
 					refreshNow();
 				}
 			} catch (RemoteException ex) {
+				// A failed call ends the scan so the bar does not stay on a stale override.
+				mLogger.i("scan forward failed:" + ex);
+				mPosOverride = -1;
+				mSeeking = false;
 			}
 		}
 	}
@@ -561,13 +573,20 @@
 						newpos = mStartSeekPos - 10400;
 					}
 					// Going past the start moves to the previous track and continues from 2000
-					// before its end, as reported by duration() after prev().
+					// before its end, as reported by duration() after prev(), or from its start
+					// when it is shorter than 2000. An unknown length stops the scan.
 					if (newpos < 0) {
 						// move to previous track
 						mPlayService.prev();
 						long duration = mPlayService.duration();
-						mStartSeekPos = duration-2000;
-						newpos = duration-2000;
+						if (duration <= 0) {
+							mLogger.i("scan backward stopped, invalid duration:" + duration);
+							mPosOverride = -1;
+							mSeeking = false;
+							return;
+						}
+						mStartSeekPos = Math.max(0, duration-2000);
+						newpos = mStartSeekPos;
 					}
 					if (delta - mLastSeekEventTime > 250 || repcnt < 0) {
 						mPlayService.seek(newpos);
@@ -582,6 +601,10 @@
 					refreshNow();
 				}
 			} catch (RemoteException ex) {
+				// A failed call ends the scan so the bar does not stay on a stale override.
+				mLogger.i("scan backward failed:" + ex);
+				mPosOverride = -1;
+				mSeeking = false;
 			}
 		}
 	}
